The business event publisher can only send an entity to one place. One handler holds one destination, topic, event, mapping and stylesheet, so feeding a second queue, or raising a second event for the same entity, takes another handler with nearly the same custom fields.

Let a handler define extra routes through custom fields named route.<name>.<setting>, using the setting names it already knows. A route should need only what differs and take the rest from the handler's own settings. One route failing to send must not stop the others. Handlers without such fields must publish exactly as today.

Today publish reads the custom fields into one set of fields on the handler: destination, mapping, stylesheet, topic, event and two maps. It then builds one WorkflowMessage and makes one call to BusinessEventsManager.update. Nothing in that path can express a second recipient, so the limit lies in how the settings are held, not in the sending.

The key names are the natural place to extend. The loop knows five exact keys and the two prefixes "jms." and "workflow.", and a key that matches none of them is ignored. A key beginning with "route." therefore has no effect at present, and giving it a meaning cannot change a configuration that relies on the existing names. The one exception would be a handler that already carries a recognisable route key for some other purpose, which is unlikely.

I considered letting "jms.destination" hold a separated list. It looks smaller, but it only covers the case where every recipient wants the same topic, event, mapping and stylesheet. A different consumer is quite likely to want its own event name or stylesheet, and splitting the value would also change what an existing destination string means. Named groups of settings avoid both problems.

I want one reading of the setting names, not a second chain of comparisons for routes. So the loop picks a target first and then runs the chain it already has against that target. For an ordinary key the target is a Route holding the handler's own settings. For "route.audit.jms.destination" it is the route "audit", and the key is cut down to "jms.destination" before the comparisons. Exact keys still come before prefixes, so a route's destination never ends up among its JMS properties either.

The protected fields have to stay, because subclasses may read them and the setters write to them. The Route for the handler itself is seeded from those fields, filled by the loop, and copied back afterwards. Seeding matters: a setting without a custom field keeps the value it had, for instance one given through setDestination. The two property maps are replaced with fresh ones before the loop, as they are now, so old entries do not survive a reread.

Take a handler with "jms.destination" set to "queue/rates", "workflow.topic" to "Rates", "workflow.event" to "Updated" and "jms.region" to "EU". It also has "route.audit.jms.destination" set to "queue/audit", "route.audit.workflow.event" to "Audited" and "route.audit.jms.region" to "ALL". Under the present lines the three route keys fall through the chain, and there is one update call, to "queue/rates", with topic "Rates", event "Updated" and region "EU".

Under the new lines that first call is the same, and a second one follows. It goes to "queue/audit" with event "Audited" and region "ALL", and with topic "Rates" because the route gives none. The mapping and stylesheet fall back in the same way. JMS properties and workflow parameters are merged entry by entry, so a route can replace one property and still inherit the others.

Fallback is resolved when publishing, not while loading. Custom fields come from a map whose order I should not depend on, so a route key may arrive before the handler's own destination does. Resolving late makes the order irrelevant, and a setter called after loading also reaches the routes that inherit that setting.

Malformed keys need care, because an empty route would inherit everything and send the same event twice. "route.audit" has no second dot, so indexOf gives -1 and the key is skipped; "route..jms.destination" has an empty name and is skipped by the same test. "route.audit.owner" yields the name "audit" and the key "owner", which matches nothing, so the loop moves on before the route is stored. A null value under a route key counts as not given, for the same reason.

Each route gets its own WorkflowMessage. Topic, event and parameters are set on the message, so reusing one would let values from an earlier send leak into a later one. The entity itself is shared between them, which should be fine as long as update does not modify it; that probably holds, but it is worth checking in the manager.

The existing catch around update logs the exception and carries on, and that is the behaviour I want per route. With the catch inside the method that sends one route, a refused send to the handler's own destination still lets "audit" go out, and the reverse. The handler's own failure keeps the text "Exception: ", while a route's failure names the route, since otherwise the log would not say which one broke. Building the message stays outside the try block, so a failure there still propagates as it does now.

The "Processing.Rate.Workflow." info line looks like something that timing tools might read, so I keep its text and write it once per publish, after all the sends. For a handler without routes that is the same single line at the same point. With routes the time it carries includes the extra sends. Order is fixed too: the handler's own event first, then the routes by name, which a TreeMap gives without further work.

Two lifecycle details remain. initialize should drop the routes along with the other settings, so that calling setInitialized(true) straight afterwards does not revive old ones. The new field is transient like its neighbours, so it can be null if the handler is ever deserialized and marked as initialized without a reread; the sending loop checks for that, since the present code gets through the same situation.

A test should pin down the two-destination example with its inherited topic and overridden region, and a handler without route keys making exactly one update call with the values it uses today. It should also cover a failing first send followed by a successful route, the malformed keys producing no extra event, and a route removed from the custom fields no longer being sent after initialize and another publish.

@@ -5,6 +5,9 @@
  * destination, JMS properties, XML mapping and stylesheet. Settings are read from the delegate's
  * custom fields on the first publish and cached until initialize clears the flag. The message is
  * returned unchanged so the controller chain continues.
+ *
+ * Custom fields named route.<name>.<setting> make the handler publish the same entity once more for
+ * each name. A route takes every setting that it does not give from the handler's own settings.
  */
 package com.galtaren.rtdata.handler;
 
@@ -21,9 +24,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BusinessEventPublisherC
     extends DataHandlerDelegateC {
+
+    /**
+     * Starts the custom fields of a route: "route.audit.jms.destination" is the setting
+     * "jms.destination" of the route "audit".
+     */
+    private static final String ROUTE_PREFIX = "route.";
 
     /**
      * False forces publish to reread the custom fields; initialize sets it back to false.
@@ -40,6 +50,11 @@
      * do not survive.
      */
     protected transient Map wfProperties = new HashMap();
+    /**
+     * The additional routes by name, holding only what their own custom fields give. Replaced on
+     * each reread.
+     */
+    private transient Map routes = new TreeMap();
 
     public void initialize() {
         this.initialized = false;
@@ -49,6 +64,7 @@
         this.stylesheet = null;
         this.topic = null;
         this.event = null;
+        this.routes = new TreeMap();
     }
 
     public RTMessage handle(RTMessage rtmsg) {
@@ -63,8 +79,10 @@
         // When a setting has no custom field, its field keeps whatever value it had, such as one
         // given to setDestination after initialize.
         if (!this.initialized) {
-            this.jmsProperties = new HashMap();
-            this.wfProperties = new HashMap();
+            Route own = _ownRoute();
+            own.jmsProperties = new HashMap();
+            own.wfProperties = new HashMap();
+            Map namedRoutes = new TreeMap();
 
             Map map = super.getCustomFields();
             Iterator keyIt = map.keySet().iterator();
@@ -72,65 +90,121 @@
                 String key = (String) keyIt.next();
                 Object value = super.getCustomFieldValue(key);
 
+                Route target = own;
+                if (key.startsWith(ROUTE_PREFIX)) {
+                    int end = key.indexOf('.', ROUTE_PREFIX.length());
+                    // Without a name, a setting or a value the key says nothing about a route.
+                    if (end <= ROUTE_PREFIX.length() || value == null) {
+                        continue;
+                    }
+                    String name = key.substring(ROUTE_PREFIX.length(), end);
+                    key = key.substring(end + 1);
+                    target = (Route) namedRoutes.get(name);
+                    if (target == null) {
+                        target = new Route(name);
+                    }
+                }
+
                 // Exact keys are tested before the prefixes, so "jms.destination" sets the
                 // destination and never becomes a JMS property.
                 if (key.equals("jms.destination")) {
-                    this.destination = (String) value;
+                    target.destination = (String) value;
                 } else if (key.equals("xml.mapping")) {
-                    this.mapping = (String) value;
+                    target.mapping = (String) value;
                 } else if (key.equals("xml.stylesheet")) {
-                    this.stylesheet = (String) value;
+                    target.stylesheet = (String) value;
                 } else if (key.equals("workflow.topic")) {
-                    this.topic = (String) value;
+                    target.topic = (String) value;
                 } else if (key.equals("workflow.event")) {
-                    this.event = (String) value;
+                    target.event = (String) value;
                 } else if (key.startsWith("jms.")) {
                     // Drops the four-character "jms." prefix: "jms.priority" becomes the JMS
                     // property "priority".
-                    this.jmsProperties.put(key.substring(4), value);
+                    target.jmsProperties.put(key.substring(4), value);
                 } else if (key.startsWith("workflow.")) {
                     // Drops the nine-character "workflow." prefix: "workflow.owner" becomes the
                     // workflow parameter "owner"; keys matching neither prefix are ignored.
-                    this.wfProperties.put(key.substring(9), value);
+                    target.wfProperties.put(key.substring(9), value);
+                } else {
+                    // An unknown setting must not create a route, which would only repeat the
+                    // handler's own event.
+                    continue;
+                }
+                if (target != own) {
+                    namedRoutes.put(target.name, target);
                 }
             }
+            this.destination = own.destination;
+            this.mapping = own.mapping;
+            this.stylesheet = own.stylesheet;
+            this.topic = own.topic;
+            this.event = own.event;
+            this.jmsProperties = own.jmsProperties;
+            this.wfProperties = own.wfProperties;
+            this.routes = namedRoutes;
             this.initialized = true;
         }
 
+        // The handler's own event goes out first, then one event per route in name order.
+        Route defaults = _ownRoute();
+        _send(entity, defaults);
+        // The field is transient, so it can be null when no reread followed deserialization.
+        if (this.routes != null) {
+            Iterator routeIt = this.routes.values().iterator();
+            while (routeIt.hasNext()) {
+                _send(entity, ((Route) routeIt.next()).withDefaults(defaults));
+            }
+        }
+
+        // The info line records the thread id and the output time in milliseconds once per
+        // published entity, after all routes and whether or not update succeeded.
+        this.log.info("Processing.Rate.Workflow." + threadId + ".OUT "
+            + System.currentTimeMillis());
+    }
+
+    private void _send(Entity entity, Route route) {
         WorkflowMessage wfMsg = MessageFactory.newWorkflowMessage();
 
         wfMsg.setObject(entity);
-        wfMsg.setTopic(this.topic);
-        wfMsg.setEventName(this.event);
+        wfMsg.setTopic(route.topic);
+        wfMsg.setEventName(route.event);
         EntityReference eRef = (EntityReference) wfMsg.getObjectReference();
         eRef.setReferenceOnly(false);
-        _setWorkflowParams(this.wfProperties, wfMsg);
+        _setWorkflowParams(route.wfProperties, wfMsg);
 
         try {
             if (this.getLog().isDebugEnabled()) {
                 this.getLog().debug(
                     this.getFQName() + ": Invoking BusiinessEventsManager: "
-                        + this.destination + " : " + entity + " : " + this.topic
-                        + " : " + this.event);
+                        + route.destination + " : " + entity + " : " + route.topic
+                        + " : " + route.event);
             }
 
-            // A failure here is logged and swallowed, so handle still returns the message and the
-            // timing line below is written.
+            // A failure here is logged and swallowed, so the remaining routes are still sent,
+            // publish writes its timing line and handle returns the message.
             BusinessEventsManager.getInstance().update(
-                this.destination,
+                route.destination,
                 wfMsg,
-                this.jmsProperties,
+                route.jmsProperties,
                 4,
-                this.mapping,
-                this.stylesheet);
+                route.mapping,
+                route.stylesheet);
         } catch (Exception e) {
-            this.log.error("Exception: ", e);
-        }
-
-        // The info line records the thread id and the output time in milliseconds for each
-        // published message, whether or not update succeeded.
-        this.log.info("Processing.Rate.Workflow." + threadId + ".OUT "
-            + System.currentTimeMillis());
+            this.log.error(route.name == null
+                ? "Exception: " : "Exception on route " + route.name + ": ", e);
+        }
+    }
+
+    private Route _ownRoute() {
+        Route own = new Route(null);
+        own.destination = this.destination;
+        own.mapping = this.mapping;
+        own.stylesheet = this.stylesheet;
+        own.topic = this.topic;
+        own.event = this.event;
+        own.jmsProperties = this.jmsProperties;
+        own.wfProperties = this.wfProperties;
+        return own;
     }
 
     private void _setWorkflowParams(Map workflowParams, WorkflowMessage wfMsg) {
@@ -229,4 +303,51 @@
         // that parent is gone.
         return super.getHandlerController().getNamespace();
     }
+
+    /**
+     * One set of publishing settings: the handler's own, which has no name, or those of a named
+     * route, where null stands for a setting that the route does not give.
+     */
+    private static class Route {
+        final String name;
+        String destination;
+        String mapping;
+        String stylesheet;
+        String topic;
+        String event;
+        Map jmsProperties = new HashMap();
+        Map wfProperties = new HashMap();
+
+        Route(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @return a new Route with the settings of this one, completed from the given defaults
+         */
+        Route withDefaults(Route defaults) {
+            Route full = new Route(this.name);
+            full.destination = _either(this.destination, defaults.destination);
+            full.mapping = _either(this.mapping, defaults.mapping);
+            full.stylesheet = _either(this.stylesheet, defaults.stylesheet);
+            full.topic = _either(this.topic, defaults.topic);
+            full.event = _either(this.event, defaults.event);
+            full.jmsProperties = _merge(this.jmsProperties, defaults.jmsProperties);
+            full.wfProperties = _merge(this.wfProperties, defaults.wfProperties);
+            return full;
+        }
+
+        private static String _either(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
+        private static Map _merge(Map values, Map fallbacks) {
+            Map merged = new HashMap();
+            if (fallbacks != null) {
+                merged.putAll(fallbacks);
+            }
+            merged.putAll(values);
+            return merged;
+        }
+    }
 }
